The forced group-join screen does not keep track of its network requests. If the recommended list is asked for again before the previous reply arrives, whichever reply comes last wins, so an older list can replace a newer one. A repeated tap on save sends the same choice twice and can tell the screen twice that it succeeded. When the screen goes away, requests still in flight are left running. Only the newest list request should report. A save should not be sent again while one is pending. Leaving the screen should cancel whatever is still pending.

Right now the presenter subscribes to the model's observables and forgets about them. Both anonymous observers have an empty onSubscribe, so the Disposable each request hands over is thrown away. removeView is empty, and its comment says plainly that nothing is released. Every reply, however late, goes through the same callbacks, and its only filter is the mView null check.

Three problems follow from that, and all of them belong to what this screen does. First, requestRecommendGroupListApi can be called again while an earlier call is still pending. That happens on a refresh, or when the screen retries after onGroupListFail. Say request A goes out, then request B, and B's reply comes back first. The view gets onGroupListSuccess with B's list and then again with A's older list, so the screen ends up showing the stale one. Nothing in the current lines ties a reply to the request that is current.

Second, requestSaveGroupListApi has no notion of a save already being under way. Two quick taps on submit give two calls to model.requestSaveGroupListApi with the same params, and then two onSubmitSuccess calls. On a screen whose whole purpose is a one-time forced join, the second success probably repeats whatever the view does on completion, such as closing or navigating. The server also receives the same join twice.

Third, when the view is removed, pending requests keep running. Their results are delivered into callbacks that only survive because mView happens to be checked, and removeView does not drop the view reference.

The plan is to keep the Disposable of each kind of request in a field of the presenter: one for the pending recommended-list request and one for the pending save. Each anonymous observer also keeps its own Disposable from onSubscribe. When a reply arrives, it checks whether its own Disposable is still the one the presenter holds. If it is, the observer clears the field and goes on to the view. If not, it returns without touching the view. A new list request first disposes the one already pending. A save request returns at once when a save is still pending. removeView disposes both and clears both fields.

I prefer comparing each observer's own Disposable with the current field over a simple flag or counter. A boolean "loading" flag would be cleared by the late reply of a superseded request, and that would unlock the newer one too early. The identity check means that only the current request's reply changes state. Any other reply is ignored, even if it slips through after disposal. I also considered a CompositeDisposable, but it cannot tell which request is current. Replacing the list request and refusing a second save both need that distinction, so two plain fields are simpler. No new import is needed either, because Disposable is already imported.

For the save, I ignore the second call rather than cancelling the first. Cancelling would not undo a save the server may already have taken, and the first request is the one the user meant. Ignoring it silently is consistent with the view still getting exactly one onSubmitSuccess or onSubmitFail for the save in flight. For the list, the rule is the opposite. The newest request reflects the newest params, so the older one is disposed.

A few details need care. onComplete normally follows onSuccess, so the finishing check runs twice on the success path. The first call clears the field and returns true. The second finds the field already null, returns false and does nothing, which is harmless. On the error path onFailure is probably called from onError without onComplete, so the finishing step has to be in onFailure as well, not only in onComplete. Otherwise a failed save would leave the field set and block every retry after an error. Because the field is cleared before the view is called, a view that starts a new save from inside onSubmitFail is not blocked. If the model's observable completes synchronously during subscribe, the order is still onSubscribe, then onSuccess, so the field is set and then cleared within the call, and the next save is allowed. The isSaving check also treats a Disposable that has been disposed from elsewhere as not pending, so a save cannot get stuck.

Behaviour that callers see stays the same in the ordinary case. A single list request with one or more groups still reaches onGroupListSuccess. An empty or null list and a failure still reach onGroupListFail without code or message. A successful save still calls onSubmitSuccess regardless of the body, and a failed save still passes the server message to onSubmitFail. The mView null checks stay in place. The constructor is untouched, so the activity can still create the presenter with itself as the view. Only removeView changes its contract: it now cancels. I replace its comment accordingly, and I add a sentence to the class header so the description of how replies are handled stays accurate.

Two examples show the difference. Today, list request A followed by request B, with A answering after B, produces two onGroupListSuccess calls, the last one carrying A's groups. With the change, issuing B disposes A and sets the field to B, so only B's reply reaches the view. Even a reply from A that slips through is rejected by the identity check. Today, two save calls made before any reply send two requests and report success twice. With the change, the second call sees a pending save and returns, so the model is called once and onSubmitSuccess fires once. After that reply arrives, a third call goes out normally.

Whether removeView is actually called from the base presenter's detach path is probably so, given that it is declared as an overridden hook there, but it still has to be checked. Either way, the changes to the two request methods stand on their own.

A test should pin down the following. A second save while the first has not replied does not call the model again. After a failed save, another save does go out. A newer list request disposes the older one, and a late reply from the older observer does not reach the view. After removeView, neither pending reply calls the view, and both Disposables report disposed. The existing mappings also need to be covered: an empty list goes to onGroupListFail, and a save failure passes its message through unchanged.

@@ -2,7 +2,8 @@
  * Connects the forced group-join screen to its model. It asks the model for the recommended group
  * list and to save the chosen groups, then turns each reply into a call on the view. Every
  * callback checks mView first, so a reply that arrives while the view reference is null is
- * dropped.
+ * dropped. A newer list request cancels an older pending one, a save is not sent again while one
+ * is still pending, and removing the view cancels whatever is still pending.
  */
 package com.tordefen.team_main.presenter;
 
@@ -22,6 +23,18 @@
 
     private ForceAddGroupContract.Model model;
 
+    /**
+     * The recommended-list request still in flight, or null. Only the reply of this request may
+     * reach the view.
+     */
+    private Disposable groupListDisposable;
+
+    /**
+     * The save request still in flight, or null. While it is set, further save requests are
+     * ignored.
+     */
+    private Disposable saveDisposable;
+
     public ForceAddGroupPresenter(ForceAddGroupContract.View view) {
         super(view);
         this.model = new ForceAddGroupModelImpl();
@@ -34,11 +47,19 @@
      */
     @Override
     public void requestRecommendGroupListApi(Map params) {
+        // A request that is still pending is cancelled first, so a late reply to an older
+        // request cannot replace the result of this one.
+        cancelGroupListRequest();
         // An empty or null list goes to onGroupListFail just like a failed request, so
         // onGroupListSuccess only ever receives at least one group.
         model.requestRecommendGroupListApi(params).subscribe(new RxArrObservable<GroupBean>() {
+            private Disposable disposable;
+
             @Override
             protected void onSuccess(List<GroupBean> list, String message) {
+                if (!finishGroupListRequest(disposable)) {
+                    return;
+                }
                 if (mView != null) {
                     if (list == null || list.isEmpty()) {
                         mView.onGroupListFail();
@@ -52,6 +73,9 @@
             // failed.
             @Override
             protected void onFailure(int code, String message) {
+                if (!finishGroupListRequest(disposable)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onGroupListFail();
                 }
@@ -59,12 +83,13 @@
 
             @Override
             public void onComplete() {
-
+                finishGroupListRequest(disposable);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                groupListDisposable = d;
             }
         });
     }
@@ -76,11 +101,21 @@
      */
     @Override
     public void requestSaveGroupListApi(Map params) {
+        // While a save is still pending it is not sent again, so a repeated tap cannot submit
+        // the same choice twice or report success twice.
+        if (isSaving()) {
+            return;
+        }
         // The reply body is ignored, so any success counts as saved, while a failure passes the
         // server message to the view.
         model.requestSaveGroupListApi(params).subscribe(new RxObservable<Object>() {
+            private Disposable disposable;
+
             @Override
             protected void onSuccess(Object o, String message) {
+                if (!finishSaveRequest(disposable)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onSubmitSuccess();
                 }
@@ -88,6 +123,9 @@
 
             @Override
             protected void onFailure(int code, String message) {
+                if (!finishSaveRequest(disposable)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onSubmitFail(message);
                 }
@@ -95,21 +133,64 @@
 
             @Override
             public void onComplete() {
-
+                finishSaveRequest(disposable);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                saveDisposable = d;
             }
         });
     }
 
     /**
-     * Nothing is released here, and mView is left as it is.
+     * Cancels the list and save requests that are still pending, so their replies never reach
+     * the view. mView itself is left as it is.
      */
     @Override
     protected void removeView() {
+        cancelGroupListRequest();
+        cancelSaveRequest();
+    }
 
+    private boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
+    private void cancelGroupListRequest() {
+        if (groupListDisposable != null) {
+            groupListDisposable.dispose();
+            groupListDisposable = null;
+        }
+    }
+
+    private void cancelSaveRequest() {
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+    }
+
+    /**
+     * @return true if the request owning this disposable was still the current list request
+     */
+    private boolean finishGroupListRequest(Disposable disposable) {
+        if (disposable == null || disposable != groupListDisposable) {
+            return false;
+        }
+        groupListDisposable = null;
+        return true;
+    }
+
+    /**
+     * @return true if the request owning this disposable was still the current save request
+     */
+    private boolean finishSaveRequest(Disposable disposable) {
+        if (disposable == null || disposable != saveDisposable) {
+            return false;
+        }
+        saveDisposable = null;
+        return true;
     }
 }
